The evaluation overlay crashes while filling in the order information if the maximum points value is missing or is not a whole number. The rest of the order information should still appear in that case, with the points line left empty, because the reward hint is only decoration.

When the order has not been commented on, showOrderInfo evaluates viewModel.getMaxPoints().value!!.toInt() to decide whether to show the points line. The !! operator turns a missing value into a NullPointerException. If the value is text, toInt() also throws a NumberFormatException for anything that is not an integer. Either exception escapes showOrderInfo just after the order number has been set, so an optional hint can bring down the whole screen.

The method already has a suitable result for an order with nothing to promise: it sets maxPointsText to empty text when the maximum is zero or below. I want an unusable value to count as zero and take that same branch, instead of adding a third outcome or an error message the customer can do nothing about. A plain ?. with a default of 0 would cover only the missing value. I therefore put the conversion in a small private function that returns 0 for null and catches NumberFormatException around toInt(). I keep toInt() itself because these lines do not state the type of the value, and toIntOrNull() would compile only if it is a String. I catch only that one exception, so that unrelated faults are not hidden.

With a null value and an order that is not commented on, the present condition throws; with the new one the maximum is 0 and the line is cleared. An empty string behaves the same way if the value is text. A maximum of 50 still converts to 50, fails the <= 0 comparison and reaches the branch that builds the span. A commented order still short-circuits before the points are read. The comment above the condition has to mention the new case as well.

Tests should pin down null, a non-numeric text if the type allows it, 0 and a positive maximum, each with an order that is not commented on. They should also check that the order number is filled in every time. If the points arrive after the order information, the line stays empty until showOrderInfo runs again. The parent class or the view model probably triggers that, but it still has to be checked.

@@ -32,8 +32,9 @@
         binding.orderNumLabel.text = "订单编号"
         binding.orderNumText.text = "${viewModel.getOrderInfo().orderId}"
         // The points line is cleared once the order has been commented on or when the maximum is
-        // zero or below. For example, a maximum of 0 gives empty text.
-        if (viewModel.getOrderInfo().isCommented || viewModel.getMaxPoints().value!!.toInt() <= 0) {
+        // zero or below, missing or not a whole number. For example, a maximum of 0 gives empty
+        // text.
+        if (viewModel.getOrderInfo().isCommented || maxPointsOrZero() <= 0) {
             binding.maxPointsText.text = ""
         }else{
             // Builds a single span in which only the points number is red and bold.
@@ -43,6 +44,17 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.es_red1)).setBold()
                 .append("积分")
                 .create()
+        }
+    }
+
+    // The points line is only a hint, so a missing or malformed maximum counts as 0 instead of
+    // breaking the whole screen.
+    private fun maxPointsOrZero(): Int {
+        val maxPoints = viewModel.getMaxPoints().value ?: return 0
+        return try {
+            maxPoints.toInt()
+        } catch (e: NumberFormatException) {
+            0
         }
     }
 
